The single-button dialogs (the message dialog, the custom-title dialog and the round NskDialog) can always be closed with Back or a tap outside. When that happens, no button is pressed and the caller's callback never runs. This matters for errors like the GPS error, where the callback is how the app reacts. If the user backs out, the screen is left in a state the caller never handled.

Callers need a way to make these dialogs stay up until the button is pressed, as the two-button dialog already does. Existing calls must keep behaving exactly as today.

Today the helpers treat cancelability unevenly. showTwoBtnDialog calls builder.setCancelable(false), and its comment says Back and outside taps do not close it, so the user must press one of the two buttons. The other dialog helpers never touch cancelability on their builders: showMsgDialog, showTitleDialog and NskDialog. They therefore get the AlertDialog default, which is cancelable, so Back and an outside tap both cancel the dialog.

For showMsgDialog and showTitleDialog, a cancel closes the dialog without going through the positive button listener. Neither dialogClick.onPositiveClick nor the plain dismiss branch runs. For NskDialog it is the same: the only code that calls onNskDialogClick is the click listener on the round layout's button. A Back press skips it entirely.

This is a real gap because of how NskDialog is used. MainUiActivity and RecognitionActivity show the gps_error message through it with a callback attached, and that callback is presumably where the screen reacts to the missing location. A user who presses Back instead of OK leaves that reaction undone. The caller cannot prevent it, because the builder is created and shown inside the helper. The same holds for any showMsgDialog caller that relies on onPositiveClick to move on.

What I want is an opt-in for each of the three single-button helpers. The caller passes whether the dialog may be cancelled, and the helper applies that on the builder before create(). I am keeping every existing signature. The four-argument showMsgDialog and showTitleDialog, and the three-argument NskDialog, become thin methods that pass true and forward to the new versions. Every existing call then compiles the same and behaves the same, including the null-callback NskDialog call for network_error.

There are two other shapes I could take. One is to make cancelling call the callback, through an OnCancelListener that forwards to onPositiveClick or onClick. That silently changes what every existing caller gets, and it would hand onPositiveClick a dialog that the user arguably rejected. The other is to make the single-button dialogs non-cancelable outright to match showTwoBtnDialog. That is a behaviour change for every caller too. An explicit boolean keeps the decision with the caller and leaves the defaults alone, which is what a small option should do. I am leaving showTwoBtnDialog as it is; it is already fixed at non-cancelable and nobody has a need to loosen it.

Where the call goes matters only a little. Builder.setCancelable has to run before create(), because the builder copies its cancelable flag into the dialog when the dialog is built. In showMsgDialog I set it right after constructing the builder, ahead of setMessage. In showTitleDialog I add it to the existing fluent chain next to setCustomTitle. In NskDialog I set it right after the builder is constructed, before setView. A non-cancelable dialog also ignores outside taps, because the dialog checks its cancelable state before honouring a touch outside. So one flag covers both ways out, which matches what the showTwoBtnDialog comment already claims for its own case.

Take a concrete case. Today, CustomDialog.showMsgDialog(activity, "OK", "message", record) shows a dialog that closes on Back with record receiving nothing. With the new lines, that same call forwards to the five-argument version with cancelable true and behaves identically. By contrast, CustomDialog.showMsgDialog(activity, "OK", "message", false, record) shows a dialog that stays up on Back. The only way out is the OK button, which runs record.onPositiveClick. AlertDialog's own button handling then dismisses it as before.

For NskDialog the effect is cleaner still. Its button is a TextView inside a custom view, not an AlertDialog button. Nothing in its code dismisses the dialog except the explicit dialog.dismiss() in that listener. With cancelable false, that listener is the only exit: for CustomDialog.NskDialog(activity, "round", false, v -> clicks.add("round")), the dialog can close only through the button, so "round" is always recorded once the dialog goes away. With the old three-argument call, Back still closes it with nothing recorded, exactly as now.

There are some edge cases. The flag does nothing when showMsgDialog's context is not an Activity, or when the activity is finishing, because in those paths the dialog is built but never shown; the comment before its show call already describes that. NskDialog keeps its finishing check and its order of show then listener attachment. Programmatic dismiss() and cancel() still work on a non-cancelable dialog, so a caller holding the DialogInterface can still close it from code. That matters for the showMsgDialog callback, which receives the dialog.

Some comments have to change. The class header should state that the single-button helpers can now be made non-cancelable, as the two-button one always is. The javadoc on each existing overload should say that it is cancelable and that cancelling skips the callback, since that is now a documented default rather than an accident. The NskDialog javadoc keeps its note about the fixed OK text and the empty-message behaviour. That stays true for both overloads, so I state it on the new one and point the old one at it.

A test should pin down three things. First, the existing four-argument showMsgDialog and three-argument NskDialog still produce a dialog that closes on Back without the callback firing, so nothing shifts for current callers. Second, the new variants with false keep the dialog showing after a Back press and report no callback. Third, pressing the button on a non-cancelable dialog still runs the callback and closes it. The existing CustomDialogTest calls should keep passing untouched, since they only use the original signatures.

@@ -4,7 +4,9 @@
  * is called instead, with the dialog. Button and message styling is applied in an OnShowListener,
  * because the dialog's buttons and message view exist only once it is shown. showMsgDialog and
  * NskDialog skip showing for a finishing activity; the other two dialog helpers show without
- * checking.
+ * checking. The single-button dialogs are cancelable by default, and a cancel skips the callback;
+ * each has a variant taking a cancelable flag so that, like the two-button dialog, only its button
+ * can close it.
  */
 package com.velvorix.jp.android.g2018.nskverify.dialog;
 
@@ -48,9 +50,22 @@
     /**
      * 消息对话框
      *
+     * Cancelable: Back or a tap outside closes it without calling dialogClick.
      * */
     public static void showMsgDialog(Context context,String btnMsg, String text, final OnDialogClick dialogClick) {
+        showMsgDialog(context, btnMsg, text, true, dialogClick);
+    }
+
+    /**
+     * 消息对话框
+     *
+     * With cancelable false, Back and outside taps do not close it, so the button is the only way
+     * out and dialogClick (or the plain dismiss) always runs.
+     * */
+    public static void showMsgDialog(Context context,String btnMsg, String text, boolean cancelable,
+                                     final OnDialogClick dialogClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         builder.setMessage(text);
         builder.setPositiveButton(btnMsg, new DialogInterface.OnClickListener() {
             @Override
@@ -101,8 +116,20 @@
     /**
      * 自定义标题
      *
+     * Cancelable: Back or a tap outside closes it without calling dialogClick.
      * */
     public static void showTitleDialog(Context context,String okMsg, String title, final OnDialogClick dialogClick) {
+        showTitleDialog(context, okMsg, title, true, dialogClick);
+    }
+
+    /**
+     * 自定义标题
+     *
+     * With cancelable false, Back and outside taps do not close it, so the button is the only way
+     * out and dialogClick (or the plain dismiss) always runs.
+     * */
+    public static void showTitleDialog(Context context,String okMsg, String title, boolean cancelable,
+                                       final OnDialogClick dialogClick) {
         // A custom title view replaces the default title so the text can be centred with 50 px
         // above and below.
         TextView titleView = new TextView(context);
@@ -110,6 +137,7 @@
         titleView.setPadding(0, 50, 0, 50);
         titleView.setText(title);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setCustomTitle(titleView)
                 .setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
                     @Override
@@ -188,11 +216,22 @@
     }
 
     /**
+     * Cancelable variant of the round dialog below: Back or a tap outside closes it without calling
+     * onNskDialogClick.
+     */
+    public static void NskDialog(Activity activity, String msg, OnNskDialogClick onNskDialogClick){
+        NskDialog(activity, msg, true, onNskDialogClick);
+    }
+
+    /**
      * Uses the same round layout as DialogRound, but as a plain AlertDialog with the button text
-     * fixed to OK. An empty or null msg keeps the layout's default message text.
-     */
-    public static void NskDialog(Activity activity, String msg, OnNskDialogClick onNskDialogClick){
+     * fixed to OK. An empty or null msg keeps the layout's default message text. With cancelable
+     * false, Back and outside taps do not close it, so the button is the only way out and
+     * onNskDialogClick always runs when the dialog goes away.
+     */
+    public static void NskDialog(Activity activity, String msg, boolean cancelable, OnNskDialogClick onNskDialogClick){
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_general_round,null);
         TextView messageView = (TextView)view.findViewById(R.id.dialog_round_message);
         TextView buttonText = (TextView)view.findViewById(R.id.dialog_round_button);
